A DeferredTask made through the generic constructor accepts any target, payload and kind, even a combination that none of its three interfaces can use. The mistake only shows when the task finally runs, as a bare ClassCastException far from the code that built it. Such a combination should be refused with an IllegalArgumentException at construction. A usable task called through the wrong interface should still throw ClassCastException, but before any work starts and with a message saying what was expected and what was supplied. Combinations that work today, including null values and kinds other than 0 and 2, must keep working.

DeferredTask keeps its target and payload as plain Object and lets three interface methods cast them on use. The transform wants a String and a SessionTypeEnum, execute wants an Uploader and a TransportContext, and run wants either two strings or a PersonalMessageActivity with an IMMessage, depending on kind. The header comment tells whoever builds an instance to supply matching values, but nothing in the generic constructor holds them to it. It assigns what it gets and returns.

The cost is distance. The work is deferred by design, so the stack trace of a failed cast shows the confirm callback or the transport guard, not the code that paired the wrong objects. The exception names two classes at best and never mentions kind, which is exactly the value that decides what run does. The rule about which types belong together also lives only in the casts and a few comments, so there is nothing the constructor could consult.

I want that rule written down once. A small private enum, Path, holds the expected target and payload class for each of the four routes, and its fits method answers whether a given pair suits one. The constructor, run, transform and execute all ask the same table. The mapping from kind to a route moves into runPath, and run switches on its result, so the constructor and run cannot drift apart on what a kind means.

Splitting the class into one type per interface would let the compiler do the checking, and it is tempting. But the public constructors and fields are probably used elsewhere, and that split would force every such place to move at the same time. Adding typed constructors for the other two interfaces helps only callers who switch to them. Checking inside the existing generic constructor helps every caller at once without changing a signature.

The constructor check has to be generous, because at that point I do not know which interface will be used. It therefore refuses only when the route chosen by kind, the upload route and the session ack route all fail to fit. Kind matters for the first of these alone, since execute and transform never look at it. An Uploader with a TransportContext is accepted under any kind, as it must be, and any kind other than 0 still means the agency invite, so 1 with an activity and a message behaves like 2. A null target or payload passes every cast today, so fits treats null as matching and leaves whatever happens next to the called code.

Take a generic instance built from the string "abc", an IMMessage, 42 and kind 1. Under the present lines it is built without complaint, and run later fails casting the String to PersonalMessageActivity. Under the new lines runPath(1) gives AGENCY_INVITE, which rejects the String target; UPLOAD rejects it too, and SESSION_ACK accepts the String but not the message. The constructor throws IllegalArgumentException naming both supplied classes and kind 1, while the caller responsible is still on the stack.

Now take "abc" with a SessionTypeEnum, 42 and kind 0. That is a proper transform instance and must be accepted. If someone calls run on it, the present code calls IMNetEaseManager.get() first and then fails on the payload cast while creating the result callback. With the new check, run stops before touching the manager and reports that BLACKLIST expects two strings. I keep ClassCastException for this case, because a scheduler or guard around the call may already handle that type, and only the timing and the message need to improve. The messages carry class names and the kind, never the account, payload text or id, so they are safe to end up in a crash report.

One consequence deserves attention: an instance with unusable contents that is built and never run goes unnoticed today and will now throw. That is the intent, since no interface method could have completed on it, but it is worth checking whether anything uses the class merely to carry values through its public fields. The comments on the class and on kind need to follow as well, because kind is no longer read by run alone.

Tests should pin the accepted pairs for each interface, the null cases, and kind 1 reaching the same route as 2. They should also cover a refused pair at construction, the same activity and message accepted under kind 2 but refused under kind 0, and an upload instance whose run throws ClassCastException with the expected and supplied types in the message. A successful call should still pass the long through as it is, with 42 becoming the text "42" only on the blacklist route.

@@ -1,8 +1,8 @@
 /*
  * Captures a target, a payload and a long so the work can run later through one of three
  * interfaces: a confirm callback, a datatransport critical section, or a nimlib transform. Each
- * interface method casts target and payload to the types it expects. An instance must therefore be
- * built with values matching the path it will take.
+ * interface method follows a path that expects its own target and payload types. Values that fit no
+ * path are refused on construction; calling a path the values do not fit throws ClassCastException.
  */
 package app.listeners;
 
@@ -19,8 +19,8 @@
 
 public final class DeferredTask implements app.ui.ConfirmCallback, SynchronizationGuard.CriticalSection, com.netease.nimlib.n.f_2.b_2 {
     /**
-     * Only run reads it: the String constructor sets 0, the activity constructor sets 2, and the
-     * generic constructor takes any value.
+     * Picks the path of run and of no other method: the String constructor sets 0, the activity
+     * constructor sets 2, and the generic constructor takes any value that leaves a usable path.
      */
     public final int kind;
     public final Object target;
@@ -41,7 +41,11 @@
         this.payload = payload;
     }
 
+    /** Throws IllegalArgumentException when no interface method could use target and payload. */
     public DeferredTask(Object target, Object payload, long roomUid, int kind) {
+        if (!runPath(kind).fits(target, payload) && !Path.UPLOAD.fits(target, payload) && !Path.SESSION_ACK.fits(target, payload)) {
+            throw new IllegalArgumentException("No path takes " + describe(target, payload, kind));
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,19 +56,21 @@
     public final Object transform(Object obj) {
         // Throws ClassCastException unless target is a String and payload a SessionTypeEnum; the
         // long is passed through unchanged.
+        requirePath(Path.SESSION_ACK);
         return com.netease.nimlib.l.j_2.c((String) this.target, (SessionTypeEnum) this.payload, this.roomUid, (SessionAckInfo) obj);
     }
 
     @Override // app.ui.ConfirmCallback
     public final void run() {
-        switch (this.kind) {
+        Path path = runPath(this.kind);
+        requirePath(path);
+        switch (path) {
             // Blacklists the target account in the room whose id is roomUid as text, so 42 becomes
             // "42"; the payload string goes to the result callback.
-            case 0:
+            case BLACKLIST:
                 IMNetEaseManager.get().addRoomBlackList(String.valueOf(this.roomUid), (String) this.target, true, true, new ButtonItemFactory$createAddRoomBlackListItem$1$1$1((String) this.payload));
                 return;
-            // Every kind other than 0 lands here, so a generic-constructor instance with kind 1
-            // also opens the agency invite flow.
+            // Always AGENCY_INVITE, the only other path runPath returns.
             default:
                 PersonalMessageActivity$initView$7.inviteAgencySelected((PersonalMessageActivity) this.target, this.roomUid, (IMMessage) this.payload);
                 return;
@@ -75,6 +81,42 @@
     public final Object execute() {
         // Ignores kind; target must be an Uploader and payload a TransportContext, with the long
         // passed through unchanged.
+        requirePath(Path.UPLOAD);
         return Uploader.g((Uploader) this.target, (TransportContext) this.payload, this.roomUid);
     }
+
+    // Every kind other than 0 means the agency invite flow, so 1 picks the same path as 2.
+    private static Path runPath(int kind) {
+        return kind == 0 ? Path.BLACKLIST : Path.AGENCY_INVITE;
+    }
+
+    private void requirePath(Path path) {
+        if (!path.fits(this.target, this.payload)) {
+            throw new ClassCastException(path + " expects " + path.targetType.getName() + " and " + path.payloadType.getName() + ", got " + describe(this.target, this.payload, this.kind));
+        }
+    }
+
+    private static String describe(Object target, Object payload, int kind) {
+        return (target == null ? "null" : target.getClass().getName()) + " and " + (payload == null ? "null" : payload.getClass().getName()) + ", kind " + kind;
+    }
+
+    private enum Path {
+        BLACKLIST(String.class, String.class),
+        AGENCY_INVITE(PersonalMessageActivity.class, IMMessage.class),
+        UPLOAD(Uploader.class, TransportContext.class),
+        SESSION_ACK(String.class, SessionTypeEnum.class);
+
+        final Class<?> targetType;
+        final Class<?> payloadType;
+
+        Path(Class<?> targetType, Class<?> payloadType) {
+            this.targetType = targetType;
+            this.payloadType = payloadType;
+        }
+
+        // A null fits every path, as it passes every cast.
+        boolean fits(Object target, Object payload) {
+            return (target == null || this.targetType.isInstance(target)) && (payload == null || this.payloadType.isInstance(payload));
+        }
+    }
 }
